The user profile carries its position only as two raw strings, the longitude under the key long and lat, and nothing turns them into numbers. A screen that wants to show how far away another user is has to parse both strings itself, decide what counts as a missing or broken value and do the spherical maths on its own. The profile should offer the coordinates as numbers, say whether a usable location is present, and give the distance in kilometres between two users. Values that are absent, malformed or out of range must count as no location rather than as a wrong distance.

Today the class keeps longX and lat as Strings. The annotation maps the JSON key long onto longX, and the comment on that field says plainly that both stay Strings and are never parsed here. The header comment makes the same claim for the whole class: nothing is computed, and plain getters and setters are the only way values move in and out. So the only way to use a position is to call getLongX or getLat and handle the text yourself.

For a profile on a dating-style app, distance is the obvious use of a position. Every screen that wants it would need its own copy of the parsing and of a distance formula, and each copy would make its own choices about empty strings, "NaN", or a latitude of 200. The data and the knowledge of what long and lat mean both live in this class, so the numeric view of them belongs here too.

I plan to add four things and keep every existing member exactly as it is. getLongitude and getLatitude return a Double that is null when the value is unusable. hasLocation is true only when both parse. distanceKmTo(UserInfo other) returns the great-circle distance in kilometres. A private static parseCoordinate helper does the shared parsing with a range limit. getLongX, setLongX, getLat and setLat keep returning and storing the raw Strings, so code that forwards them elsewhere is unaffected.

I return a boxed Double instead of a primitive with a sentinel because a sentinel value is itself a valid coordinate. 0 is the equator and the prime meridian, and -1 is a real longitude. Null cannot be mistaken for a place. For the distance the situation is different. A distance can never be negative, so -1 is an unambiguous "unknown". A primitive double is also easier to compare and format, so there I use -1 and document it in the javadoc.

The parsing has traps I want to close. Double.parseDouble trims surrounding whitespace itself, so " 31.2 " is fine. An empty string, or one made only of spaces, throws NumberFormatException, which I catch and turn into null. It also accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so a bare range check would let NaN through and then poison every later calculation. I therefore test Double.isNaN and Double.isInfinite explicitly before the range check. The limits are 180 for longitude and 90 for latitude, inclusive, so exactly 90.0 or -180.0 is accepted.

There is an ambiguity I choose not to resolve by guessing. Some servers send "0" for both coordinates when they do not know the position. I treat "0","0" as a real point, because the strings are the only signal of absence this class has, and inventing a rule that drops a real equatorial location would be worse. If that convention turns out to hold, it can be added later in one place, parseCoordinate or hasLocation.

For the distance I use the haversine form with a mean earth radius of 6371 km. It behaves well at short range, where the spherical law of cosines loses precision. It also needs no special case at the date line: a longitude difference of 359 degrees gives the same sine squared as 1 degree, so two users on either side of 180 come out close together. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) or asin would give NaN. I clamp with Math.min(1.0, a) and compute 2 * R * asin(sqrt(a)), which avoids the second square root altogether.

I keep the radius as a local final inside distanceKmTo, not as a static field. Gson skips static fields only under its default modifier exclusion. An app that configures its own exclusions might end up writing an extra key into the profile it sends back or caches. With only methods and a local, the serialized form cannot change: the set of instance fields is exactly what it was. I note this in the class javadoc, next to the remark that field names are the JSON keys. A later maintainer tempted to cache the parsed numbers in fields should know that doing so would add keys.

Take one user whose long is "121.4737" and lat is "31.2304", and a second whose long is "116.4074" and lat is "39.9042". Today getLongX and getLat return those strings and nothing more, so a caller has no distance. With the new lines, getLatitude on the first user returns 31.2304 and hasLocation is true for both users. distanceKmTo works through half-angle sines of about 0.07562 and 0.04420, giving a ≈ 0.0070, asin(sqrt(a)) ≈ 0.08376, and so about 1,067 kilometres. Either direction of the call gives the same result.

Now take a user whose lat is the empty string and whose long is "121.4737". Today getLat returns "", and a caller that calls parseDouble on it crashes. With the new lines getLatitude catches the exception and returns null, getLongitude returns 121.4737, hasLocation is false, and distanceKmTo from either side returns -1. A lat of "95" or "NaN" behaves the same way, because the range check or the NaN check rejects it.

Passing null as the other user also yields -1, not an exception. A list screen that computes distances for rows whose profile failed to load can then simply hide the figure. That follows the same rule as a missing location: no usable answer means -1.

Three comments become false and need mending. The file header says nothing is computed, so it should now name the parsed coordinates and the distance as the only derived values, and say that they are read fresh each time. The longX field comment says the values are never parsed here, so it should say the raw Strings are kept as sent while the numeric accessors parse them on demand. The class javadoc gets the remark about the new accessors adding no keys.

Nothing that callers do today changes. getPhotos, getIsVip, getSex, getRealTaAuth, getPhoneAuth, isShowGoodsPortal and the rest are untouched, and the new accessors neither read nor write any other field. Because the parsed values are recomputed on each call, a setLat followed by getLatitude always agrees with the stored string. There is no cached copy to go stale.

A test should cover several cases: plain decimals, including negative ones; padded whitespace; null, empty and blank strings; "abc", "NaN" and "Infinity"; values just inside and just outside ±90 and ±180, including the boundaries themselves; hasLocation with one coordinate missing; distance zero for identical points; symmetry between a.distanceKmTo(b) and b.distanceKmTo(a); a pair across the date line that comes out small; a nearly antipodal pair that stays finite at roughly half the circumference; and -1 for a null argument. A round trip through Gson should also confirm that the serialized keys are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped holder for a user's profile and account state: identity and avatar, location, VIP
  * and letter limits, chat and voice settings, gift and view counters, a photo list, age and flags.
- * Only plain getters and setters move values in and out; nothing is computed. Missing keys leave
- * int fields at 0, booleans at false and objects at null.
+ * Plain getters and setters move values in and out. The only computed values are the coordinates
+ * read as numbers and the distance between two users, which are worked out afresh on every call
+ * and never stored. Missing keys leave int fields at 0, booleans at false and objects at null.
  */
 package com.sylavex.lib.bean;
 
@@ -12,7 +13,7 @@
 
 /**
  * Apart from longX, every field maps by its own name, so renaming a field changes the key it
- * reads.
+ * reads. The location accessors hold no state of their own, so they add no keys to the JSON.
  */
 public class UserInfo {
     private String id;
@@ -25,7 +26,8 @@
     private String shortDesc;
     /**
      * The key long cannot be a Java field name because long is a keyword, so the annotation maps
-     * it to longX; the longitude and lat both stay Strings and are never parsed here.
+     * it to longX. The longitude and lat are both stored as the Strings that were sent;
+     * getLongitude and getLatitude parse them on demand without changing the stored text.
      */
     @SerializedName("long")
     private String longX;
@@ -152,6 +154,14 @@
         this.longX = longX;
     }
 
+    /**
+     * Parses the longitude from the long key. Returns null when it is absent, not a number, or
+     * outside -180 to 180; the raw String from getLongX is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longX, 180.0);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -160,6 +170,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat. Returns null when it is absent, not a number, or outside -90 to 90; the raw
+     * String from getLat is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -375,4 +393,58 @@
     public void setAge(int age) {
         this.age = age;
     }
+
+    /**
+     * True only when both coordinates parse to numbers inside their ranges; a user who shares one
+     * of them, or neither, has no usable location.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and other, using a mean earth radius
+     * of 6371 km. Returns -1 when other is null or either user lacks a usable location, so a
+     * caller can hide the distance instead of showing a wrong one.
+     */
+    public double distanceKmTo(UserInfo other) {
+        if (other == null) {
+            return -1;
+        }
+        Double myLat = getLatitude();
+        Double myLong = getLongitude();
+        Double otherLat = other.getLatitude();
+        Double otherLong = other.getLongitude();
+        if (myLat == null || myLong == null || otherLat == null || otherLong == null) {
+            return -1;
+        }
+        final double earthRadiusKm = 6371.0;
+        double lat1 = Math.toRadians(myLat);
+        double lat2 = Math.toRadians(otherLat);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLong = Math.toRadians(otherLong - myLong) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLong) * Math.sin(halfDLong);
+        return 2 * earthRadiusKm * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Reads a coordinate String as a number no further than limit from zero; null, blank,
+     * malformed, NaN, infinite or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
